Reading a city row into an AddedCity only works when the cursor carries every column of the table. A query that asks for just a few columns, say the id and the name for a list, fails with an exception as soon as a missing column is looked up. Writing has the opposite problem: the object always produces values for every column, so updating one field overwrites the rest of the stored row with whatever the object holds. Reduced projections should load cleanly, it should be possible to tell which fields were actually read, and an update should be able to touch only the columns it names.

Today restore reads each field with c.getXxx(c.getColumnIndex(NAME)) and never checks the index. getColumnIndex returns -1 when the cursor's projection lacks that column. A negative index into a cursor is not a quiet default; the read fails with an exception. So the Cursor constructor really requires all seven columns. Every query that wants an AddedCity must select everything, even when the caller only needs the name or the server id.

The write side has a matching gap. toContentValues puts SERVER_ID, CITY_NAME, CITY_NAME_LANGUAGE, TYPE, IS_LOCATION and TIME_ZONE every time. For an insert that is right. For an update of a single field it is wrong. The program does build objects with only some setters called: one path sets just the server id, time zone and type and then calls toContentValues. Used as update values, that object would write a null city name and a location flag of 0 over whatever the row held. The class gives callers no way to say "only these columns".

Both problems come from one missing idea: the object has no notion of a column subset. I want to add it on both sides and keep the existing full-row behaviour exactly as it is.

For reading, I add a small private helper, loadColumn, that looks a column up and returns its index. When the index is non-negative, it also records the column name in a per-instance set. restore then reads each field only when the index is at least 0. Otherwise the field keeps its Java default: 0 for mId, mType and mTimeZone, null for the strings, false for mIsLocation. The conversions do not change. The id is read as a long, the strings as strings, type and time zone as ints, and IS_LOCATION still counts as true only for a stored 1, so I keep that comment beside the read. With a full projection every branch is taken and the object is filled exactly as before.

Leaving a field at its default is not enough by itself. The type codes make this concrete: TYPE_LOCALITY_CITY is 0, so a missing TYPE column would quietly look like a locality city. That is why I record the loaded columns and expose a public isColumnLoaded(String). A caller that queried with a reduced projection can then tell "the row says 0" from "I never asked". The set is a final HashSet filled only by loadColumn. An object built with the no-argument constructor reports every column as not loaded, which is the honest answer. This needs java.util.HashSet and java.util.Set imports next to the existing HashMap one.

I also considered reading a missing column as null and failing later, or throwing a clearer exception in restore. Throwing still forces callers to fetch every column, which is the thing to fix. Adding nullable wrapper fields would change the getters' types, and callers use int getters like getmType() and getmTimeZone() directly, so that is out. Defaults plus a loaded-columns query keeps every getter's signature and return value.

For queries, callers need a ready-made full projection. addProjectionMap already lists the seven columns one by one. I add a public static String[] PROJECTION in the order of CREATE_TABLE and let addProjectionMap loop over it, putting each name mapped to itself. The map ends up with the same seven identity entries as today. The column list now lives in one place, and a caller can pass PROJECTION as a query projection to get everything restore reads.

For writing, I add toContentValues(String... columns). It walks the names and puts the matching field for each, using the same conversions as today: mIsLocation becomes 1 or 0, and mType and mTimeZone go in as ints. _ID is refused, like any name that is not a column, with an IllegalArgumentException naming the table and the column. The database owns that id, and letting it slip into update values invites rewriting a primary key. Failing loudly on a typo is better than writing nothing and letting the caller believe the update happened.

The existing no-argument toContentValues stays. Its body becomes a call to the new method with the six writable columns. Java's overload resolution picks the fixed-arity method for a call with no arguments, so existing calls like addCity.toContentValues() still bind to it. The values they get are the same six keys with the same values as now. ContentValues is a map, so the order of puts makes no difference.

For an example, take a cursor queried with the projection _ID, CITY_NAME and positioned on a row holding 7 and "Beijing". Under the present code, mId reads fine as 7, but getColumnIndex(SERVER_ID) gives -1 and c.getString(-1) throws, so no object is made. Under the new code, mId is 7 and mCityName is "Beijing". mCityServerId and mCityNameLanguage stay null, mType and mTimeZone stay 0, and mIsLocation stays false. isColumnLoaded(CITY_NAME) is true and isColumnLoaded(TYPE) is false.

A second example is on the write side. Take an object with city name "Shanghai", server id "101", type 2, time zone 8 and location true. toContentValues() gives six entries: serverId "101", cityName "Shanghai", cityNameLanguage null, type 2, isLocation 1, timeZone 8. Today's code gives the same six. toContentValues(CITY_NAME) gives a single entry, cityName "Shanghai", so an update with it leaves the other columns of the row alone. toContentValues(_ID) and toContentValues("name") both throw IllegalArgumentException. Calling it with an empty array gives empty values, which is the caller's business.

A few edge cases are worth noting. A column that is present but holds SQL NULL behaves as it does today: getString returns null and getInt returns 0, and isColumnLoaded reports true, because the column was in the projection. That matches what "loaded" means. Cursor positioning is still the caller's job; restore does not move the cursor. The schema, the table name, the column names, the stored 1/0 convention and onUpgrade stay as they are, so saved data is untouched. The getters and setters other code uses keep their names and types. The comment at the top of the file needs rewording, and the Cursor constructor needs a comment, to say that reading works with any subset of columns and that values can be produced for a named subset. The top comment should also mention the projection array.

Tests should fix the following behaviour. A full-projection cursor must give exactly the same field values as before, including IS_LOCATION 2 reading back as false. A cursor missing TYPE must build without throwing, give getmType() 0 and report isColumnLoaded(TYPE) false. A cursor without _ID must leave getmId() at 0. toContentValues() must still contain exactly the six non-id keys. toContentValues(TIME_ZONE) must contain only timeZone. Passing _ID or an unknown name must throw. Finally, addProjectionMap must still produce seven identity entries, one for every name in PROJECTION.

@@ -1,9 +1,10 @@
 /*
  * Describes the AddedCity SQLite table and maps one of its rows to an object. Static members
- * create and upgrade the table and list its columns for a projection map. Instances carry a city's
- * server id, names, type, location flag and time zone. The Cursor constructor fills an instance
- * through restore, and toContentValues turns the fields back into column values, leaving out _ID
- * so the database assigns it.
+ * create and upgrade the table and list its columns, both as a projection array and for a
+ * projection map. Instances carry a city's server id, names, type, location flag and time zone.
+ * The Cursor constructor fills an instance through restore from whichever of the columns the
+ * cursor carries, and toContentValues turns the fields back into column values, either all of
+ * them or a named subset, always leaving out _ID so the database assigns it.
  */
 package com.lenovo.weather.data;
 
@@ -15,6 +16,8 @@
 import com.lenovo.weather.utlis.Logging;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 保存已经添加了的city
@@ -58,6 +61,20 @@
     public final static String TIME_ZONE = "timeZone"; 
 
     /**
+     * Every column of the table, in the order CREATE_TABLE declares them. A query that passes this
+     * array as its projection gets back everything restore can read.
+     */
+    public static final String[] PROJECTION = new String[] {
+        _ID,
+        SERVER_ID,
+        CITY_NAME,
+        CITY_NAME_LANGUAGE,
+        TYPE,
+        IS_LOCATION,
+        TIME_ZONE
+    };
+
+    /**
      * Codes stored in the type column; the class itself does not check that mType is one of them.
      */
     public static final int TYPE_LOCALITY_CITY = 0;
@@ -75,6 +92,12 @@
     private boolean mIsLocation;
     
     private int mTimeZone;
+
+    /**
+     * Names of the columns restore found in the cursor. Stays empty for an object built through
+     * the setters.
+     */
+    private final Set<String> mLoadedColumns = new HashSet<String>();
 
     /**
      * Declaring _ID as INTEGER PRIMARY KEY makes it the SQLite rowid alias, so each inserted row
@@ -117,13 +140,9 @@
      */
     public static void addProjectionMap(HashMap<String, String> projectMap) {
         // 数据库相关id
-        projectMap.put(_ID, _ID);
-        projectMap.put(SERVER_ID, SERVER_ID);
-        projectMap.put(CITY_NAME, CITY_NAME);
-        projectMap.put(CITY_NAME_LANGUAGE, CITY_NAME_LANGUAGE);
-        projectMap.put(TYPE, TYPE);
-        projectMap.put(IS_LOCATION, IS_LOCATION);
-        projectMap.put(TIME_ZONE, TIME_ZONE);
+        for (String column : PROJECTION) {
+            projectMap.put(column, column);
+        }
     }
     
 
@@ -141,6 +160,15 @@
         return mId;
     }
 
+    /**
+     * Tells whether the given column was present in the cursor this object was read from. A field
+     * whose column was absent keeps its default value (0, null or false), so a caller that queried
+     * with a reduced projection can use this to tell a stored 0 from a column it never asked for.
+     */
+    public boolean isColumnLoaded(String column) {
+        return mLoadedColumns.contains(column);
+    }
+
     public String getmCityServerId() {
         return mCityServerId;
     }
@@ -190,33 +218,100 @@
         this.mIsLocation = mIsLocation;
     }
 
+    /**
+     * Values for every column except _ID, ready for an insert.
+     */
     public ContentValues toContentValues() {
+        return toContentValues(SERVER_ID, CITY_NAME, CITY_NAME_LANGUAGE, TYPE, IS_LOCATION,
+                TIME_ZONE);
+    }
+
+    /**
+     * Builds values for only the named columns, so an update touches those columns and leaves the
+     * rest of the stored row as it is.
+     *
+     * @throws IllegalArgumentException if a name is _ID or not a column of this table
+     */
+    public ContentValues toContentValues(String... columns) {
         ContentValues cv = new ContentValues();
-        cv.put(SERVER_ID, mCityServerId);
-        cv.put(CITY_NAME, mCityName);
-        cv.put(CITY_NAME_LANGUAGE, mCityNameLanguage);
-        cv.put(TYPE, mType);
-        // The boolean is stored as 1 or 0 because the column is INTEGER.
-        cv.put(IS_LOCATION, mIsLocation ? 1 : 0);
-        cv.put(TIME_ZONE, mTimeZone);
+        for (String column : columns) {
+            if (SERVER_ID.equals(column)) {
+                cv.put(SERVER_ID, mCityServerId);
+            } else if (CITY_NAME.equals(column)) {
+                cv.put(CITY_NAME, mCityName);
+            } else if (CITY_NAME_LANGUAGE.equals(column)) {
+                cv.put(CITY_NAME_LANGUAGE, mCityNameLanguage);
+            } else if (TYPE.equals(column)) {
+                cv.put(TYPE, mType);
+            } else if (IS_LOCATION.equals(column)) {
+                // The boolean is stored as 1 or 0 because the column is INTEGER.
+                cv.put(IS_LOCATION, mIsLocation ? 1 : 0);
+            } else if (TIME_ZONE.equals(column)) {
+                cv.put(TIME_ZONE, mTimeZone);
+            } else {
+                throw new IllegalArgumentException("Not a writable column of " + TABLE_NAME
+                        + ": " + column);
+            }
+        }
 
         return cv;
     }
 
     private void restore(Cursor c) {
+        int index;
+
         // 数据库相关id
-        mId = c.getLong(c.getColumnIndex(_ID));
-
-        mCityServerId = c.getString(c.getColumnIndex(SERVER_ID));
-        mCityName = c.getString(c.getColumnIndex(CITY_NAME));
-        mCityNameLanguage = c.getString(c.getColumnIndex(CITY_NAME_LANGUAGE));
-
-        mType = c.getInt(c.getColumnIndex(TYPE));
-        // Only a stored 1 reads back as true; 0 or any other number gives false.
-        mIsLocation = (c.getInt(c.getColumnIndex(IS_LOCATION))) == 1;
-        mTimeZone = (c.getInt(c.getColumnIndex(TIME_ZONE)));
-    }
-
+        index = loadColumn(c, _ID);
+        if (index >= 0) {
+            mId = c.getLong(index);
+        }
+
+        index = loadColumn(c, SERVER_ID);
+        if (index >= 0) {
+            mCityServerId = c.getString(index);
+        }
+        index = loadColumn(c, CITY_NAME);
+        if (index >= 0) {
+            mCityName = c.getString(index);
+        }
+        index = loadColumn(c, CITY_NAME_LANGUAGE);
+        if (index >= 0) {
+            mCityNameLanguage = c.getString(index);
+        }
+
+        index = loadColumn(c, TYPE);
+        if (index >= 0) {
+            mType = c.getInt(index);
+        }
+        index = loadColumn(c, IS_LOCATION);
+        if (index >= 0) {
+            // Only a stored 1 reads back as true; 0 or any other number gives false.
+            mIsLocation = c.getInt(index) == 1;
+        }
+        index = loadColumn(c, TIME_ZONE);
+        if (index >= 0) {
+            mTimeZone = c.getInt(index);
+        }
+    }
+
+    /**
+     * Looks the column up in the cursor and records it as loaded when it is there.
+     *
+     * @return the column index, or -1 when the cursor's projection does not include the column
+     */
+    private int loadColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index >= 0) {
+            mLoadedColumns.add(column);
+        }
+        return index;
+    }
+
+    /**
+     * Reads the row the cursor is positioned on. The cursor may carry only some of the table's
+     * columns; fields whose columns are missing keep their default values, and isColumnLoaded
+     * reports which ones were read.
+     */
     public AddedCity(Cursor c) {
         restore(c);
     }
